ReadWordThreeAct matches answers to text beans with hand-kept counters. restoreCache and buildResultEntities each keep their own count, with different bound checks. buildTemplateEntity relies on an activity-level scratch list that must be cleared and copied for every stem, and it ends with a condition whose body is empty. This bookkeeping hides simple rules and makes an off-by-one or a leak between stems easy to introduce. Please simplify these walks so that the pairing order is evident from the code. Restored progress, the resume status and the submitted answers must stay exactly as they are today.

Three methods here walk the stems in dataList and the text beans inside each stem, and each does its own bookkeeping. buildTemplateEntity collects cached answers per stem, buildResultEntities attaches answers to the submit payload, and restoreCache writes cached answers back into the text beans. The rule in the last two is the same: the next answer in a flat list belongs to the next text bean. The code expresses that rule with counters, so a reader has to work it out from bounds and increments.

restoreCache is the hardest to read. It uses two index loops, with size and t as limits, plus a third variable, count, that indexes userAnswers. The exit test is count++ >= answerSize - 1, which compares first and increments afterwards, and it needs its own comment to explain why it is true on the last cached answer. What it really asks is whether any cached answer is left.

buildResultEntities asks almost the same question in another form. It stores answerNum, tests count < answerNum, and then reads answerList[count++]. Its test comes before an answer is consumed, while the one in restoreCache comes after. That difference is legitimate, because a submit entity is created for every text bean, with or without an answer, but two spellings of the bound make it look like more than it is.

buildTemplateEntity has a different problem. answerCacheItems is a property of the activity, although its contents only make sense within one stem. The loop therefore clears it at the start of each stem, recordAnswer fills it as a side effect, and the result has to be copied with ArrayList(answerCacheItems) before it goes into a ReadWordAnswerCache. If someone drops either the clear or the copy, cached answers leak between stems. The index i exists only to fetch the stem and to feed a condition about the last stem whose body is empty.

For the two flat lists I use an iterator. hasNext() and next() state the rule directly, and there is no counter or precomputed size left to keep in step. In restoreCache the iterator also replaces the emptiness check: if hasNext() is false at the start, the method returns before it touches stemIndex, cacheIndex or cacheStatus, just as answerSize <= 0 does now.

I considered flattening all text beans into one list and zipping it with the answers. That reads well for restoreCache, but the speech entity is tagged with the stem's id, so each text bean would have to carry its stem along. buildResultEntities also needs the per-stem grouping for ResultEntity. Flattening would read the texts of every stem up front too, whereas restoreCache stops as soon as the last answer is placed. Nested for loops over the beans with one shared iterator keep that behaviour.

I also considered one helper that walks the stems and takes a lambda. The two callers differ in where they test for remaining answers and in what they do when none are left, so the helper would need either a nullable answer or a stop signal. That is more machinery than two short loops deserve.

In buildTemplateEntity, answerCacheItems becomes a local list created for each stem. With a fresh list there is nothing to clear, and ReadWordAnswerCache can take the list itself, because no later stem writes to it. recordAnswer then has no shared list to fill, so I turn it into buildCacheItem, which returns a UserAnswerCacheItem or null when the text bean has no record result. The caller adds only non-null items. The highest-score item still goes into userAnswerItems, in the same order as before, because that list spans all stems and is not part of this problem.

Take two stems of three texts each and four cached answers. Today count is 0, 1 and 2 across stem one. At the first text of stem two it is 3, the test 3 >= 3 is true, cacheStatus becomes 1 and the method returns. With the iterator, the fourth next() happens at that same text bean, hasNext() is then false, and cacheStatus becomes 1 at the same point. The last two text beans are not touched in either version.

The opposite mismatch matters as well. With one stem of three texts and five cached answers, count reaches only 2 at the last test, 2 >= 4 is false, the loops end and cacheStatus stays 0. With the iterator, two answers remain after the third text, hasNext() is still true, and cacheStatus again stays 0. next() can never run past the end, because the loop body is entered only when an answer is left: the initial check guarantees it for the first text bean, and the return guarantees it for every later one.

For the submit payload, the same two stems with four answers give audio and scores to four submit entities today, since count < answerNum holds for count 0 to 3 and fails at 4. With hasNext() the fifth and sixth text beans find nothing left and are added with only their own fields. If there are more answers than text beans, the surplus is ignored in both versions.

One difference between indexing and iterating deserves a thought. An iterator over a standard mutable list throws if the list is structurally modified during the walk, while indexed access may not notice. Neither loop body changes the list it reads, and the template probably delivers its events synchronously, so I do not expect this to matter. It still has to be checked that the template does not append to the same list from another thread.

Nothing outside the class should notice. Only private members change shape: one private property goes away and one private function gets a new name and a return type. HwCntUtil starts this activity through an Intent on the class, and that is unaffected. The comments that speak of a running count, of count 3 and of clearing the scratch list would become false, so they change together with the code.

A test should pin the boundaries rather than the loop form. For restoreCache these are no cached answers with the indices and status untouched, fewer answers than text beans, exactly as many, and more than there are, with cacheStatus expected as 1 in the middle two cases and 0 in the last. For buildTemplateEntity, two stems that both hold recorded answers should produce two separate cache entries, each with only its own items, and a stem without any should produce none. For buildResultEntities, every text bean should yield a submit entity even when the answers run out.

@@ -108,10 +108,6 @@
      */
     private val answerCaches = ArrayList<ReadWordAnswerCache>()
     /**
-     * Scratch list cleared for each stem in buildTemplateEntity; a copy is kept per stem.
-     */
-    private val answerCacheItems = ArrayList<UserAnswerCacheItem>()
-    /**
      * Highest-score answer items collected across all stems.
      */
     private val userAnswerItems = ArrayList<UserAnswerItem>()
@@ -211,16 +207,13 @@
         val stem = dataBean!!.getStem()
         //2、设置题干
         val dataItems = ArrayList<ReadWordThreeItem>()
-        val t = dataList!!.size
-        for( i in 0 until t){
-            val dataListBean = dataList!![i]
-            // Reset for each stem so cached items never spill into the next stem.
-            answerCacheItems.clear()
+        for (dataListBean in dataList!!) {
+            // A new list for each stem, so cached items never spill into the next stem.
+            val answerCacheItems = ArrayList<UserAnswerCacheItem>()
             //3、设置题型
             val wordSentenceItems = ArrayList<ReadSentenceItem>()
-            val textBeans = dataListBean.getText()
-            for(textBean: HwGrammarAskWord3TextBean in textBeans) {
-                recordAnswer(textBean)
+            for (textBean in dataListBean.getText()) {
+                buildCacheItem(textBean)?.let { answerCacheItems.add(it) }
                 //设置类型建立模版实体类
                 val readSentenceItem = ReadSentenceItem(textBean.getStart(), textBean.getDuration(),
                         textBean.getRecord_duration(), "", textBean.getText(), textBean.getReal_text(),
@@ -228,12 +221,9 @@
                 wordSentenceItems.add(readSentenceItem)
             }
 
-            // A copy is stored because answerCacheItems is cleared on the next stem.
-            if (answerCacheItems.size > 0){
+            if (answerCacheItems.isNotEmpty()) {
                 //断点保存
-                answerCaches.add(ReadWordAnswerCache(dataListBean.id, ArrayList(answerCacheItems)))
-                if (i == (dataList!!.size - 1) && answerCacheItems.size < dataListBean.text.size){
-                }
+                answerCaches.add(ReadWordAnswerCache(dataListBean.id, answerCacheItems))
             }
             val readWordFollowItem =
                     ReadWordThreeItem(stem, dataListBean.getId(), dataListBean.getAsk(),
@@ -249,20 +239,20 @@
     }
 
     /**
-     * Only text beans carrying a record result, i.e. restored from cache, produce items. Each item
-     * pairs the last attempt with the highest-score attempt from the speech entity.
-     */
-    private fun recordAnswer(answer: HwGrammarAskWord3TextBean) {
-        if (answer.getRecordResult() != null) {
-            val record = transformData(answer.getRecordResult(), answer.getRecordPath())
-            val highRecord = transformData(answer.getSpeechEntity().recordResult, answer.getSpeechEntity().record_path)
-            // 创建本题最高分作答记录
-            val highUserAnswerItem = UserAnswerItem(highRecord, answer.getText(),
-                    answer.getReal_text(),"", answer.getId(),
-                    answer.getAudio(), answer.getStart(), answer.getDuration(), answer.getRecord_duration())
-            userAnswerItems.add(highUserAnswerItem)
-            answerCacheItems.add(UserAnswerCacheItem(record, highUserAnswerItem))
-        }
+     * Only text beans carrying a record result, i.e. restored from cache, produce an item; any
+     * other text bean gives null. The item pairs the last attempt with the highest-score attempt
+     * from the speech entity, and the latter is also collected in userAnswerItems.
+     */
+    private fun buildCacheItem(answer: HwGrammarAskWord3TextBean): UserAnswerCacheItem? {
+        if (answer.getRecordResult() == null) return null
+        val record = transformData(answer.getRecordResult(), answer.getRecordPath())
+        val highRecord = transformData(answer.getSpeechEntity().recordResult, answer.getSpeechEntity().record_path)
+        // 创建本题最高分作答记录
+        val highUserAnswerItem = UserAnswerItem(highRecord, answer.getText(),
+                answer.getReal_text(),"", answer.getId(),
+                answer.getAudio(), answer.getStart(), answer.getDuration(), answer.getRecord_duration())
+        userAnswerItems.add(highUserAnswerItem)
+        return UserAnswerCacheItem(record, highUserAnswerItem)
     }
 
     /**
@@ -294,14 +284,12 @@
     }
     /**
      * Walks dataList in stem order, then text order, and pairs each text bean with the next entry
-     * of data.content through a running count. With two stems of three texts and four answers, all
+     * of data.content until none is left. With two stems of three texts and four answers, all
      * of stem one and the first text of stem two get audio and scores; the last two go without
      * them.
      */
     private fun buildResultEntities(data: UserAnswer): ArrayList<ResultEntity> {
-        val answerList = data.content
-        val answerNum = data.content.size
-        var count = 0
+        val userAnswers = data.content.iterator()
         val list = ArrayList<ResultEntity>()
         val questions = dataList//细化的题目
         for (question:HwGrammarAskWord3ListBean in questions!!) {
@@ -317,8 +305,8 @@
                 submitEntity.duration = answerChild.getDuration() // 作答时长
                 submitEntity.record_duration = answerChild.getRecord_duration() // 实际录音时长
                 submitEntity.start = answerChild.getStart() // 开始时间点
-                if (count < answerNum) {
-                    val highUserAnswer = answerList[count++].answer // 本题的作答结果
+                if (userAnswers.hasNext()) {
+                    val highUserAnswer = userAnswers.next().answer // 本题的作答结果
                     submitEntity.audio = highUserAnswer.audioUrl // 每个答案对应的音频文件地址
                     submitEntity.record_id = highUserAnswer.id //评测id
                     // Scores are sent as strings.
@@ -397,38 +385,28 @@
     private fun restoreCache(cacheEntity: CacheEntity) {
         // Writes cached answers into the text beans in stem order, then text order, and stops once
         // all cached answers are placed. With two stems of three texts and four cached answers, it
-        // fills stem one and the first text of stem two, sets cacheStatus to 1 at count 3, and
-        // returns.
-        val userAnswers = cacheEntity.userAnswerList
-        val answerSize = userAnswers.size
+        // fills stem one and the first text of stem two, sets cacheStatus to 1, and returns.
+        val userAnswers = cacheEntity.userAnswerList.iterator()
         // An empty cache leaves the indices and the status unchanged.
-        if (answerSize <= 0) return
+        if (!userAnswers.hasNext()) return
         stemIndex = cacheEntity.progressIndex
         cacheIndex = cacheEntity.detailIndex
-        // Stays 0 if the loop ends before the last cached answer is placed.
+        // Stays 0 if the text beans run out before the last cached answer is placed.
         cacheStatus = 0
-        var count = 0
-        val size = dataList!!.size
-        for (i in 0 until size) {
-            val dataListBean = dataList!![i]
-            val textBeans = dataListBean.getText()
-            val t = textBeans.size
-            for(j in 0 until t) {
-                val textBean = textBeans[j]
-                // userAnswers is one flat list covering every text bean of every stem, in stem order and
-                // then text order. count walks that same order, so the cached answer at position n
-                // lands on the n-th text bean overall.
-                val userAnswerCacheItem = userAnswers[count]
-                textBean.setScore(java.lang.String.valueOf(userAnswerCacheItem.lastAnswer!!.score))
-                textBean.setRecordPath(userAnswerCacheItem.lastAnswer!!.recordPath)
-                val answer = userAnswerCacheItem.highUserAnswerItem!!.answer
-                val id = dataListBean.id
+        for (dataListBean in dataList!!) {
+            for (textBean in dataListBean.getText()) {
+                // The cached answers form one flat list in stem order and then text order, so the
+                // next one always belongs to this text bean.
+                val userAnswerCacheItem = userAnswers.next()
+                val lastAnswer = userAnswerCacheItem.lastAnswer!!
+                val highAnswer = userAnswerCacheItem.highUserAnswerItem!!.answer
+                textBean.setScore(java.lang.String.valueOf(lastAnswer.score))
+                textBean.setRecordPath(lastAnswer.recordPath)
                 // The highest-score answer becomes the speech entity, tagged with the stem id; the
                 // last attempt becomes the record result.
-                textBean.setSpeechEntity(transformDataBack(answer, id))
-                textBean.setRecordResult(transformDataBack(userAnswerCacheItem.lastAnswer!!))
-                // Compared before the increment, so the check is true on the last cached answer.
-                if (count++ >= answerSize - 1) { // 已还原全部缓存答案
+                textBean.setSpeechEntity(transformDataBack(highAnswer, dataListBean.id))
+                textBean.setRecordResult(transformDataBack(lastAnswer))
+                if (!userAnswers.hasNext()) { // 已还原全部缓存答案
                     cacheStatus = 1
                     return
                 }
